Today an unexpected action kind is treated as a rule request and cast to that shape. Likewise the typed constructor accepts any kind, though only kinds 0 and 6 fit its arguments. Both mistakes surface late as odd casts or wrong actions. They should fail clearly and early.

The switch in invoke ends in a default branch that serves kind 6 and also every value it does not know. A thunk built with kind 7, or with a negative kind, through the Object-taking constructor therefore goes into RulesKt.launchRuleRequest. The cast to T3.C_2 and the others may happen to succeed, and then a rule request runs that nobody asked for. If they fail, a ClassCastException appears that says nothing about the real cause. The first constructor has a related gap. It takes typed arguments that fit only the kind 0 and kind 6 branches: a T3.C_2, three P.l0_2 slots and an Object in snackbar. It still stores any kind it is given. With kind 1, invoke later casts session to Y3.c_2 and fails far from the place where the thunk was built.

I want two checks. The first constructor rejects any kind other than 0 or 6 with an IllegalArgumentException, so the error points at the bad construction. In invoke, kind 6 gets its own explicit case that calls the same rule request with the same casts. The default branch then throws an IllegalStateException that names the kind. I could instead validate in the fully generic constructor too. That constructor is meant to be a catch-all for several layouts, though, and the throwing default already covers it at invoke time. A single check in the switch also catches any thunk whose kind came from elsewhere.

Kinds 0 through 6 keep exactly their current targets and casts. In invoke, only values outside that range change behaviour. The comment above the old default and the comment on the first constructor both have to be updated so they describe the new rules. A test should cover a few cases. The first constructor with kind 1 should throw at construction, and with kinds 0 and 6 it should construct normally. The generic constructor with kind 7 should construct, and its invoke should throw IllegalStateException.

For example, new ScreenActionThunk(p0, p1, p2, p3, p4, 7).invoke() today casts the fields for launchRuleRequest and either runs it or throws ClassCastException. With the change it throws IllegalStateException with the message "Unknown screen action kind: 7". Calling the first constructor with kind 1 today succeeds and later fails inside invoke. With the change it throws IllegalArgumentException immediately.

@@ -24,10 +24,15 @@
     public final Object snackbar;
 
     // For kind 0 the fourth argument lands in snackbar and is cast to Updater in invoke. The fifth
-    // lands in api and is passed last as a P.l0_2.
+    // lands in api and is passed last as a P.l0_2. Kind 6 uses the same slots with an Api as the
+    // fourth argument. No other branch of invoke reads these slot types, so other kinds are
+    // rejected here.
     public ScreenActionThunk(T3.C_2 session, P.l0_2 navigator,
                              P.l0_2 context, Object snackbarOrNull, P.l0_2 api,
                              int kind) {
+        if (kind != 0 && kind != 6) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.session = session;
         this.navigator = navigator;
@@ -119,15 +124,18 @@
                         (Api) this.context,
                         (String) this.api,
                         (android.content.Context) this.snackbar);
-            // Used for kind 6 and any unknown kind. snackbar is cast to Api and api to P.l0_2, the
-            // same slot use as kind 0 but with Api in place of Updater.
-            default:
+            // Kind 6: snackbar is cast to Api and api to P.l0_2, the same slot use as kind 0 but
+            // with Api in place of Updater.
+            case 6:
                 return RulesKt.launchRuleRequest(
                         (T3.C_2) this.session,
                         (P.l0_2) this.navigator,
                         (P.l0_2) this.context,
                         (Api) this.snackbar,
                         (P.l0_2) this.api);
+            // Any other kind has no action; fail instead of running an unrelated one.
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + kind);
         }
     }
 }
